A read or skip that runs past the end of BitArrayReader currently fails only after the cursor has moved, so the reader is left at a useless position. readBitsInto is worse. It can hand back whole bytes from beyond limit with no failure, and it can crash on an aligned read of the last bytes. Operations that do not fit should fail the usual assertion, not an array index error, and leave the cursor and output buffer untouched. Negative positions should be refused, backward skips should land on a proper offset, and reads that fit must return what they do now.

The reader's contract is that the cursor never goes past limit, but the present code enforces this after the fact. skipBit, skipBits, skipBytes, setBitPosition and readBytes all change bytePosition or bitOffset first and call checkInvariants last. When the check fails, the caller gets the failure and also a reader whose position is already wrong. Nothing restores the old position, so code that wants to recover, or just report where parsing stopped, has nothing reliable to work with.

Overruns are an ordinary event for this class, because amounts often come from the stream itself. AppInfoTableDecoder, for example, calls skipBytes with the result of readBits(8), so a truncated or malformed section leads straight to a skip that does not fit. A clean failure at the old position is much more useful there than one at a position that never existed.

readBitsInto has two separate defects. When length is a multiple of eight it returns as soon as the loop ends, before reaching checkInvariants. If data is longer than limit, the method can therefore copy bytes beyond limit and report nothing. The cursor ends up past the end, and the problem surfaces only at some later, unrelated call.

The second defect hits a perfectly valid read. The loop always looks at the byte after the one it has just taken, even when bitOffset is 0 and that byte contributes nothing. Take four bytes of data, limit 4, the cursor at byte 2 and a length of 16. The first pass is fine. The second takes data[3], advances to 4 and then evaluates data[4], which throws an array index error. With the new lines the same call yields bytes 2 and 3 and leaves bytePosition at 4, which is exactly limit and allowed.

The skip case shows the cursor problem clearly. With limit 2 and the cursor at byte 1, offset 4, skipBits(11) currently adds one byte and three bits, arrives at byte 2, offset 7, and only then fails. The new code computes bit 12 plus 11, which is 23, compares it with 16 and fails while the cursor is still at byte 1, offset 4.

Negative values expose another gap. setBitPosition(-3) divides to byte 0 and leaves bitOffset at -3, and checkInvariants accepts that whenever limit is above zero, since it only looks at bytePosition in that branch. Backward skips have a similar flaw: from byte 3, offset 1, skipBits(-11) ends at byte 2, offset -2. Computing an absolute bit position gives 25 minus 11, or 14, which is byte 1, offset 6. That is a cursor the rest of the class can use.

So I want one rule expressed on absolute bit positions: the target must be at least 0 and at most limit times 8. That is the same range checkInvariants describes for a well-formed cursor, because bit limit * 8 is precisely byte limit with offset 0. The skips and setBitPosition can then share a single move that checks the target, splits it into byte and offset, and stores both.

I considered saving the two position fields in each method and restoring them on failure. That would keep the late checks, but every method would need the same handling around it, and a buffer passed to readBytes could already be overwritten by then. Checking the target first needs no undo and protects the output as well. It also means an overrun no longer depends on whether the array access or the assertion happens to fail first.

The arithmetic should be done in long. bytes * 8 in skipBytes could otherwise wrap around for a large argument and look like a small or negative move. limit * 8 has the same issue for very large buffers. Only once the target has passed the check is it cast back to int, at which point the byte index is no greater than limit.

For readBit, the simplest form is to remember the byte index and the mask, call skipBit, and then fetch the bit. skipBit does the check, so a read at limit fails the assertion before touching the array, and the cost is still a single check per bit. readBits gets its check before any bits are gathered. Its early return for zero bits stays ahead of that, so asking for nothing still does nothing.

readLongBits needs its own check for more than 32 bits, because it is built from two readBits calls. With limit 4 and the cursor at the start, asking for 40 bits would otherwise consume 8 and then fail on the remaining 32. Checking all 40 first leaves the cursor at zero. Requests of 32 bits or fewer go through one call and need nothing extra.

For readBitsInto I prefer to build on readBits rather than patch the hand-written shifts. Each full output byte is readBits(8), and the tail is readBits(remainingBitCount) shifted to the top of the last byte, joined with the low bits that were already there. The price is a check per byte, which is small beside the shifting. A bulk copy for the aligned case would be faster, but it would add a second path to keep right. The approach relies on readBits not touching the byte after an aligned eight-bit read, so that deserves an explicit test at the end of the array.

Some things stay as they are. skipBytes and readBytes still assert alignment before anything else. checkInvariants remains public, as other files may call it. An overrun that used to surface as an array index error now comes out of Assertions.check, so any caller that catches the former has to be checked. A limit larger than data.length still ends in an array index error, since limit is the caller's promise about the array.

Tests should cover the two examples above, a 16-bit readBitsInto beyond limit with a longer array, and a 40-bit long read that does not fit, each asserting that getBitPosition is unchanged after the failure. For the buffer methods the output should be unchanged too. Reads that end exactly at limit must succeed, both aligned and from an odd offset. A readBitsInto of 11 bits should confirm that the low five bits of the second output byte survive. The header comment also has to state the new order, since it currently promises a move followed by a check.

@@ -1,9 +1,9 @@
 /*
  * Reads a byte array as a stream of bits, taking the most significant bit of each byte first. The
- * position is a byte index plus a bit offset from 0 to 7. Every read and skip moves this cursor
- * and then checks that it stays within limit, where reaching exactly limit is allowed only on a
- * byte boundary. Whole-byte operations assert byte alignment, so callers call alignToByte or skip
- * bits first.
+ * position is a byte index plus a bit offset from 0 to 7. Every read and skip first checks that it
+ * ends within limit, where ending exactly at limit is allowed, and only then moves this cursor. One
+ * that does not fit fails the check and leaves the cursor where it was. Whole-byte operations
+ * assert byte alignment, so callers call alignToByte or skip bits first.
  */
 package com;
 
@@ -54,10 +54,7 @@
     }
 
     public void setBitPosition(int bitPos) {
-        bytePosition = bitPos / 8;
-        // Example: bit 19 gives byte 2 and offset 3.
-        bitOffset = bitPos - (bytePosition * 8);
-        checkInvariants();
+        moveTo(bitPos);
     }
 
     public void alignToByte() {
@@ -70,15 +67,19 @@
     }
 
     public boolean readBit() {
-        boolean ret = (data[bytePosition] & (128 >> bitOffset)) != 0;
+        int byteIndex = bytePosition;
+        int mask = 128 >> bitOffset;
+        // skipBit checks the limit, so it runs before the array is touched.
         skipBit();
-        return ret;
+        return (data[byteIndex] & mask) != 0;
     }
 
     public int readBits(int numBits) {
         if (numBits == 0) {
             return 0;
         }
+
+        checkBitPosition(bitPositionAfter(numBits));
 
         int returnValue = 0;
 
@@ -115,6 +116,9 @@
             // The mask stops sign extension, so a 32-bit read stays unsigned.
             return readBits(numBits) & 0xffffffffL;
         } else {
+            // Both parts are checked together, so the first is not consumed when the second does
+            // not fit.
+            checkBitPosition(bitPositionAfter(numBits));
             // The first call reads the high numBits - 32 bits and the second call the low 32, in
             // stream order.
             return (readBits(numBits - 32) & 0xffffffffL) << 32 | readBits(32) & 0xffffffffL;
@@ -122,13 +126,16 @@
     }
 
     public void readBitsInto(byte[] buffer, int length) {
-        // Whole output bytes are filled first, each made from the tail of one source byte and the
-        // head of the next.
+        // The whole length is checked first, so a read that does not fit leaves both the cursor
+        // and the buffer alone.
+        checkBitPosition(bitPositionAfter(length));
+
+        // Whole output bytes are filled first. readBits looks at the following source byte only
+        // when it needs bits from it, so this may end on the last byte of data.
         int fullBytesCount = length >> 3;
 
         for (int i = 0; i < fullBytesCount; i++) {
-            buffer[i] = (byte) (data[bytePosition++] << bitOffset);
-            buffer[i] |= (byte) ((data[bytePosition] & 0xFF) >> (8 - bitOffset));
+            buffer[i] = (byte) readBits(8);
         }
 
         int remainingBitCount = length & 7;
@@ -136,53 +143,26 @@
             return;
         }
 
-        // The top remainingBitCount bits of the last output byte are cleared so the ORs below can
-        // fill them; its lower bits are kept.
-        buffer[fullBytesCount] &= (0xFF >> remainingBitCount);
-
-        if ((bitOffset + remainingBitCount) > 8) {
-            buffer[fullBytesCount] |= ((data[bytePosition++] & 0xFF) << bitOffset);
-            bitOffset -= 8;
-        }
-
-        bitOffset += remainingBitCount;
-        buffer[fullBytesCount] |= (byte) (((data[bytePosition] & 0xFF) >> (8 - bitOffset))
-                << (8 - remainingBitCount));
-
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-
-        checkInvariants();
+        // The top remainingBitCount bits of the last output byte are replaced; its lower bits are
+        // kept.
+        int keptBits = buffer[fullBytesCount] & (0xFF >> remainingBitCount);
+        int newBits = readBits(remainingBitCount) << (8 - remainingBitCount);
+        buffer[fullBytesCount] = (byte) (newBits | keptBits);
     }
 
     public void skipBit() {
-        bitOffset++;
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-        checkInvariants();
+        moveTo(bitPositionAfter(1));
     }
 
     public void skipBits(int numBits) {
-        int numBytes = numBits / 8;
-        bytePosition += numBytes;
-        bitOffset += numBits - (numBytes * 8);
-        // Example: offset 5 plus 11 bits moves one byte and gives offset 8, which rolls over to
-        // the next byte at offset 0, 16 bits in total.
-        if (bitOffset > 7) {
-            bytePosition++;
-            bitOffset -= 8;
-        }
-        checkInvariants();
+        // Example: from byte 0 and offset 5, skipping 11 bits gives bit 16, which is byte 2 at
+        // offset 0.
+        moveTo(bitPositionAfter(numBits));
     }
 
     public void skipBytes(int bytes) {
         Assertions.check(bitOffset == 0);
-        bytePosition += bytes;
-        checkInvariants();
+        moveTo(bitPositionAfter(bytes * 8L));
     }
 
     public int bitsLeft() {
@@ -195,14 +175,39 @@
                 && ((bytePosition < limit) || (bytePosition == limit && bitOffset == 0)));
     }
 
+    /**
+     * Returns the absolute bit position numBits after the cursor, without moving it. The result is
+     * a long so that large amounts cannot wrap around.
+     */
+    private long bitPositionAfter(long numBits) {
+        return bytePosition * 8L + bitOffset + numBits;
+    }
+
+    /**
+     * Checks that the cursor may stand at bitPos, from bit 0 up to and including the end of limit.
+     */
+    private void checkBitPosition(long bitPos) {
+        Assertions.check(bitPos >= 0 && bitPos <= limit * 8L);
+    }
+
+    /**
+     * Moves the cursor to bitPos, or fails without moving it.
+     */
+    private void moveTo(long bitPos) {
+        checkBitPosition(bitPos);
+        // Example: bit 19 gives byte 2 and offset 3.
+        bytePosition = (int) (bitPos / 8);
+        bitOffset = (int) (bitPos % 8);
+    }
+
     public void readBytes(byte[] data, int length) {
         // It's easier if we're byte-aligned
         Assertions.check(bitOffset == 0);
+        // Nothing is copied unless all of it lies within limit
+        checkBitPosition(bitPositionAfter(length * 8L));
         // Copy data to the right place
         System.arraycopy(this.data, bytePosition, data, 0, length);
         bytePosition += length;
-        // Current position is byte aligned
-        checkInvariants();
     }
 
 }
